Opening the blocked-numbers screen reads the whole blacklist and then looks up a contact name for every entry, one after another, on the main thread before the screen can appear. A long list makes the screen slow to open and can freeze the app. A number just added from the picker never gets a contact name either. The stored list and the contact names should load in the background while the screen stays responsive. The "empty list" message should not flash before loading finishes, and newly added numbers should show their contact name when one exists.

Right now `onCreateView` calls `loadEntries`, and `loadEntries` does all the slow work inline. It fetches the list through `CallDatabase.getInstance(getActivity()).getBlackList()`. It then loops over every entry calling `ContactHelper.lookupContactName` and only then builds the `BlackListAdapter`. Its own doc comment says the lookups run one at a time on the UI thread during `onCreateView`. With 40 blocked numbers that is one database read and 40 contacts queries before the view is even returned. It delays the first frame and, on a slow provider, risks an unresponsive dialog. Nothing in the lookups needs the UI thread. They only need a `Context` and the number.

The second gap is in `onActivityResult`. Its comment states that the returned entry is only appended in memory and that no contact-name lookup is done. So the row shows whatever name the entry carried back from the add flow. If a number "5551234" comes back with no name, the row shows just the number until the screen is rebuilt. At that point the full load resolves it. The same number looks different depending on when the screen was opened.

I want the fragment to return its view straight away with an adapter over an empty `entries` list. Reading and name resolution move to a background `AsyncTask`. When the result arrives on the main thread, the loaded entries go into the same list instance and `adapter.notifyDataSetChanged()` runs. Keeping the same list instance matters. The file's own header says the list is shared with the adapter and that every change is followed by `notifyDataSetChanged`. Filling that list in place keeps the rule intact, and `onContextItemSelected` and `onCreateContextMenu` keep indexing `entries` exactly as they do now.

I considered resolving names lazily per row inside the adapter. The adapter is a separate class, and that would mean a lookup on every bind. I also considered publishing entries first and names later, which would make every row flicker from number to name. Delivering the list once, already named, matches what the screen shows today, only without blocking. `AsyncTask` is part of the platform, and this fragment is already a platform `android.app.Fragment`, so it fits the code's era without new libraries.

The tasks are static nested classes holding a `WeakReference` to the fragment and the application context. A static class avoids implicitly pinning the fragment, and the activity, while contacts queries run. The application context is taken in the constructor, on the main thread, while the fragment is still attached. I do this because `getActivity()` may return null by the time the background method runs. `CallDatabase.getInstance` is probably a singleton and should be fine with the application context, but that still has to be checked. `ContactHelper.lookupContactName` only reads contacts, so any context should do.

The empty view needs care. Today `onCreateView` attaches `R.id.empty` right away. With an initially empty list, the "no numbers" message would show during loading and then disappear, which is misleading. I keep the view in a field and attach it only when loading completes, in the new callback that receives the loaded list. Until then the list area stays blank, and the comment in `onCreateView` about finding views first has to mention the new field.

Returning from the picker during a load is the awkward case. After a configuration change while the picker is open, the fragment rebuilds its view and starts a fresh load. The `onActivityResult` for request code 100 can land before that load finishes. If I appended straight into `entries`, the merge would have to guess where the extra row came from. So while `loadTask` is non-null, the returned entry is held in a separate pending list. When loading finishes, each pending entry is appended only if the loaded list has no entry with the same number. The add flow probably stores the entry itself, and in that case the loaded copy wins and no duplicate appears. If it does not, the pending copy is kept.

I compare numbers with `TextUtils.equals` rather than comparing ids. The number is already handed to `ClipData.newPlainText` as a character sequence, so that comparison compiles and needs no assumption about the id's type. Pending entries that survive the merge get a name lookup of their own.

The name lookup for new entries runs in a second small task. Its result is applied on the main thread, and the adapter is notified only if the entry is still in `entries`. The user might have unblocked it in the meantime, and `onContextItemSelected` removes it from the list. One deliberate difference from the bulk load: a lookup that finds no contact does not overwrite the name the entry carried back. Blanking a name the add flow supplied would be a regression for that row. The bulk load keeps its current behaviour of assigning whatever the lookup returns.

The default `AsyncTask` executor is serial on current platforms, so a lookup started while the load is running simply queues behind it. That is harmless, because pending entries only get lookups after the load has delivered anyway.

Lifecycle is handled in a new `onDestroyView`. It cancels the load task and any outstanding lookups and clears the tracking list. A cancelled task never reaches `onPostExecute`, so nothing is pushed into a list view that no longer exists. I cancel without interrupting, because interrupting a thread inside a database or provider query can surface as odd exceptions. The load loop instead checks `isCancelled()` between lookups, so a cancelled load stops after the current one. The weak reference is a second guard if a task outlives the fragment for any other reason.

Other paths stay as they are. The context menu, note dialog and clipboard copy cannot be reached while the list is empty, because there are no rows to tap. `showNoteDialog` still writes through `NoteSaveListener`. `AddNumberClickListener` and `NoteCancelListener` hold a `BlockedNumbersFragment` reference, and nothing they can reach has changed, since `setupAddButton` and the listener wiring are untouched. The header comment, the `loadEntries` doc comment and the `onActivityResult` comment all describe the old synchronous behaviour and need rewriting to match.

To walk one case through: with 40 stored entries, today `onCreateView` returns only after 40 lookups, and the list appears fully named. With the new approach it returns after setting up an empty adapter. The list is blank, with no empty message, until the task delivers. Then 40 named rows appear and the empty view is attached for later use. With zero stored entries, the empty message now appears only after the load confirms there is nothing to show.

For the picker case, suppose a returned entry "5551234" with no name arrives after loading and matches a contact "Alice". The row first shows the number, then updates to "Alice" once the lookup finishes, where today it would stay unnamed. If the same entry arrives mid-load and the stored list already contains "5551234", it is dropped from the pending list and the stored, already-named copy is shown once.

A test should pin down several things. The view is returned before the database read completes, and the empty view is attached only after delivery. An entry added during loading appears exactly once whether or not the stored list contains its number. A failed lookup keeps the carried name. And destroying the view mid-load delivers nothing to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked-number list with a floating add button and per-row actions. onCreateView finds
- * the views, styles the add button and loads entries from CallDatabase, attaching contact names
- * before the adapter is built. A tap or long press opens a context menu to edit the note, unblock,
- * or copy the number; the add button starts the contact picker and onActivityResult appends the
- * returned entry. The entries list is shared with the adapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * the views, styles the add button and builds the adapter over an empty list, which is then filled
+ * from CallDatabase on a background thread with contact names already resolved. A tap or long
+ * press opens a context menu to edit the note, unblock, or copy the number; the add button starts
+ * the contact picker and onActivityResult appends the returned entry and resolves its contact name
+ * in the background. The entries list is shared with the adapter, so each change to it is followed
+ * by notifyDataSetChanged.
  */
 package com.pelrator.callblocker.main;
 
@@ -21,9 +22,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -44,6 +47,7 @@
 import com.pelrator.callblocker.util.ThemeUtils;
 import com.pelrator.callblocker.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BlockedNumbersFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -51,6 +55,11 @@
 	private ArrayList<BlackListEntry> entries;
 	private ListView listView;
 	private ImageView addButton;
+	private View emptyView;
+	private LoadEntriesTask loadTask;
+	// Entries returned by the add screen while the stored list is still loading.
+	private final ArrayList<BlackListEntry> pendingEntries = new ArrayList<>();
+	private final ArrayList<NameLookupTask> nameLookups = new ArrayList<>();
 
 	/**
 	 * Returns a circle of the given color layered over the round shadow drawable; layers draw in
@@ -122,36 +131,87 @@
 	}
 
 	/**
-	 * Contact names are looked up one entry at a time on the calling thread, here the UI thread
-	 * during onCreateView, before the adapter first renders.
+	 * Builds the adapter over an initially empty list and starts reading the blacklist, including
+	 * the contact-name lookups, on a background thread. The empty view is attached only once the
+	 * stored entries have arrived, so it does not show while loading.
 	 */
 	private void loadEntries() {
-		entries = CallDatabase.getInstance(getActivity()).getBlackList();
-
-		// Load contact names
-		for (BlackListEntry blackListEntry : entries) {
-			blackListEntry.name = ContactHelper.lookupContactName(getActivity(), blackListEntry.number);
-		}
+		entries = new ArrayList<>();
+		pendingEntries.clear();
 
 		adapter = new BlackListAdapter(this, getActivity(), entries);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(this);
+
+		loadTask = new LoadEntriesTask(this);
+		loadTask.execute();
+	}
+
+	private void onEntriesLoaded(ArrayList<BlackListEntry> loaded) {
+		loadTask = null;
+		entries.addAll(loaded);
+		// Entries returned by the add screen while loading are kept, unless the stored list
+		// already holds the same number.
+		for (BlackListEntry added : pendingEntries) {
+			if (!containsNumber(loaded, added.number)) {
+				entries.add(added);
+				lookupName(added);
+			}
+		}
+		pendingEntries.clear();
+		adapter.notifyDataSetChanged();
+		listView.setEmptyView(emptyView);
+	}
+
+	private static boolean containsNumber(ArrayList<BlackListEntry> list, CharSequence number) {
+		for (BlackListEntry entry : list) {
+			if (TextUtils.equals(entry.number, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void lookupName(BlackListEntry entry) {
+		NameLookupTask task = new NameLookupTask(this, entry);
+		nameLookups.add(task);
+		task.execute();
+	}
+
+	/**
+	 * A lookup that finds no contact keeps the name the entry already carries.
+	 */
+	private void onNameResolved(NameLookupTask task, BlackListEntry entry, String name) {
+		nameLookups.remove(task);
+		if (name == null) {
+			return;
+		}
+		entry.name = name;
+		if (entries.contains(entry)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only request code 100, used by AddNumberClickListener, is handled here; a canceled pick
-		// or a missing "n" extra leaves the list unchanged. The entry is only appended in memory
-		// and no contact-name lookup is done, so the row shows whatever name the returned entry
-		// carries.
+		// or a missing "n" extra leaves the list unchanged. The entry is only appended in memory;
+		// its contact name is looked up in the background and replaces the carried name only when
+		// a contact is found. While the stored list is still loading, the entry is held back and
+		// merged in once loading finishes.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				BlackListEntry n = data.getParcelableExtra("n");
 				if (n != null) {
-					entries.add(n);
-					adapter.notifyDataSetChanged();
+					if (loadTask != null) {
+						pendingEntries.add(n);
+					} else {
+						entries.add(n);
+						adapter.notifyDataSetChanged();
+						lookupName(n);
+					}
 				}
 			}
 		} else {
@@ -201,10 +261,10 @@
 		setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.fragment_blocked_numbers, container, false);
-		// Views must be found before setupAddButton and loadEntries, which use addButton and
-		// listView.
+		// Views must be found before setupAddButton and loadEntries, which use addButton, listView
+		// and emptyView.
 		listView = view.findViewById(R.id.list);
-		listView.setEmptyView(view.findViewById(R.id.empty));
+		emptyView = view.findViewById(R.id.empty);
 		addButton = view.findViewById(R.id.action_new);
 		setupAddButton();
 
@@ -217,4 +277,81 @@
 		// A plain tap opens the same context menu a long press would.
 		v.showContextMenu();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Background work still running would otherwise deliver into views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (NameLookupTask task : nameLookups) {
+			task.cancel(false);
+		}
+		nameLookups.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the blacklist and resolves contact names off the UI thread. The application context is
+	 * taken up front, because the fragment may be detached by the time the background work runs.
+	 */
+	private static class LoadEntriesTask extends AsyncTask<Void, Void, ArrayList<BlackListEntry>> {
+		private final WeakReference<BlockedNumbersFragment> fragmentRef;
+		private final Context appContext;
+
+		LoadEntriesTask(BlockedNumbersFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+			appContext = fragment.getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<BlackListEntry> doInBackground(Void... params) {
+			ArrayList<BlackListEntry> result = CallDatabase.getInstance(appContext).getBlackList();
+			for (BlackListEntry blackListEntry : result) {
+				if (isCancelled()) {
+					break;
+				}
+				blackListEntry.name = ContactHelper.lookupContactName(appContext, blackListEntry.number);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BlackListEntry> result) {
+			BlockedNumbersFragment fragment = fragmentRef.get();
+			if (fragment != null && !isCancelled()) {
+				fragment.onEntriesLoaded(result);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the contact name of a single entry off the UI thread; the name is applied on the UI
+	 * thread so the adapter never sees it change mid-render.
+	 */
+	private static class NameLookupTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<BlockedNumbersFragment> fragmentRef;
+		private final Context appContext;
+		private final BlackListEntry entry;
+
+		NameLookupTask(BlockedNumbersFragment fragment, BlackListEntry entry) {
+			fragmentRef = new WeakReference<>(fragment);
+			appContext = fragment.getActivity().getApplicationContext();
+			this.entry = entry;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return ContactHelper.lookupContactName(appContext, entry.number);
+		}
+
+		@Override
+		protected void onPostExecute(String name) {
+			BlockedNumbersFragment fragment = fragmentRef.get();
+			if (fragment != null && !isCancelled()) {
+				fragment.onNameResolved(this, entry, name);
+			}
+		}
+	}
 }
